Opening another doctor's conversation while this page is already on screen leaves the page as it was built for the first doctor, and page statistics can keep naming that doctor. The chat is also driven out of step with the screen: it is told to hide when the page starts, to destroy itself when the page resumes and to refresh when the page stops. The page should always show the conversation last asked for, and its chat should be shown, refreshed, hidden and released when the page is. An intent without the required extras should still just close the page.

I start with onNewIntent, because that is where the page and its data drift apart. It calls super, runs parseIntent on the new intent and passes the intent to chatController.handleIntent. Nothing there goes back to refreshLoginState or initViews, and those are the steps that create the chatController and fill it. The activity's fields move on to the new conversation while the objects built from the old values stay in place.

With concrete values: the page opens with conversationId "c-1" and doctorName "A", and a second intent brings "c-2" and "B". Under the present lines conversationId becomes "c-2", but chatController is still the object created while the field held "c-1", and the view attached to page_content_layout is still that object's view. Under the new lines the previous id "c-1" is compared with "c-2", they differ, the old chat is released and a new one is built from the freshly parsed fields.

It is possible that handleIntent can rebind the conversation inside the chat page; that still has to be checked. Even if it does, it would not be enough here, because initViews plugs in the top navigator and the bottom view, and it only runs from onCreate today. Those two would probably still carry the first doctor's name and focus state. Rebuilding covers everything that depends on the parsed fields, whatever handleIntent does.

The second problem is the pairing of lifecycle calls. onCreate calls onShow, then onStart calls onHide, and onResume calls onDestroy on the chat that is about to be used. In onStop the chat is asked for refreshData, just as it leaves the screen, and in onDestroy it only gets clearInput. Going by the names, each call sits at the wrong moment, and the chat never receives onDestroy at the point where the activity really ends.

I can't treat these two problems separately. In the usual new-intent sequence onResume follows onNewIntent, so a freshly built chat would be told to destroy itself straight after it is created. Replacing the chat also needs a clear idea of what shown, hidden and released mean for it, and the present callbacks give none. So I settle the lifecycle first and let the replacement follow the same rules.

The pairing I want is the ordinary one: onShow in onStart, refreshData in onResume, onHide in onStop, and clearInput followed by onDestroy in the activity's onDestroy. All of these methods are already called on chatController in this class, so I don't rely on anything new from the chat interface. The onShow in onCreate goes away, because onStart follows it for a valid page and two shows in a row would have only one hide to match them.

One consequence is that the first opening runs onShow and then refreshData soon after it. That may mean one extra load. I could avoid it by remembering whether the page has been resumed before, but returning from another screen is exactly when a refresh is useful, and a flag just to skip the first one doesn't seem worth its state. If the extra load turns out to matter, it is a small thing to tune later.

For the rebuild I gather the three build steps of onCreate into one method, openChat, and put the reverse into releaseChat. The order inside openChat stays as it is now, since initViews and hideNotLoginView both need the chatController that refreshLoginState creates. hideActionBar stays in onCreate, as it concerns the window and not the conversation. The activity's onDestroy uses releaseChat too, so there is only one way for a chat to end.

The timing of onNewIntent needs care. It can arrive while the page is only paused, or around a restart, and I don't want to depend on whether onStart has already run by then. A started flag, set in onStart and cleared in onStop, settles it. If the page is started, openChat shows the new chat at once and releaseChat hides the old one first. If it isn't, onStart shows whichever chat is current. In onCreate the flag is false, so the first chat is shown exactly once, by onStart.

Taking the old view out of the container is the other delicate part. Calling getInputView again during release and removing the result would work only if it returns the same instance every time, which I would have to check. Clearing the whole container could throw away views that belong to the layout. Keeping the view that initViews attached in chatInputView, and removing precisely that one, avoids both assumptions.

An alternative is to finish the activity and start it again with the new intent. That needs no release code, but it adds a visible transition, creates a new window for something that only concerns its content, and could interfere with whatever launch mode brought the intent here. Rebuilding the chat inside the existing window is more contained. DoctorMessageListener and DoctorPanelListener both take the activity in their constructors, so the same instance goes on serving them, and those constructors don't change.

For an intent with the same conversationId I keep today's path: the existing chat receives handleIntent and nothing is rebuilt, so the reading position isn't thrown away by a repeated tap. For an intent without extras or without a conversationId, parseIntent already finishes the activity, and today handleIntent is called with it all the same. I return before that, because the chat has no use for an intent that was just rejected on a page that is closing. That also covers an intent reaching a page whose onCreate returned early, where chatController is null and the present call would fail.

After a valid new intent I also call setIntent. Otherwise getIntent goes on returning the first one, unless the base class already replaces it, and the page's statistics parameters are probably read from there. I do this before the chat is handled or rebuilt, and for the same conversation as well, so that anything asking the activity for its intent gets the latest accepted one. A rejected intent never replaces it.

A test with a recording chat would pin this down. Opening with "c-1" and running through to destruction should give one onShow, then refreshData, then onHide, then clearInput and onDestroy, with onDestroy exactly once. Sending "c-2" to a started page should hide and destroy the first chat, leave only the second chat's view of the two in page_content_layout and show it once. Sending "c-1" again should reach handleIntent on the same object, and an intent without extras should finish the page without reaching handleIntent. It is also worth delivering "c-2" while the page is stopped, where the new chat must not be shown until onStart.

@@ -5,7 +5,9 @@
  * plugs in the top navigator, bottom view and chat adapter and hides the input components, and
  * hideNotLoginView registers message converters read from feature config. Between onStart and
  * onStop the activity is registered on EventBus, so FlagHolder events can switch the focus state
- * shown by the bottom view.
+ * shown by the bottom view. The chat is shown in onStart, refreshed in onResume, hidden in onStop
+ * and released in onDestroy. A new intent for another conversation releases the current chat and
+ * builds one for that conversation in the same window.
  */
 package com.briretec.lights.activity;
 
@@ -73,6 +75,16 @@
 
     protected ChatView chatController;
     private ViewGroup contentView;
+    /**
+     * The view of chatController that initViews attached to page_content_layout; releaseChat
+     * detaches exactly this one.
+     */
+    private View chatInputView;
+    /**
+     * True between onStart and onStop. A chat built during that time has to be shown at once,
+     * because onStart has already run.
+     */
+    private boolean started;
 
     private String domain;
     /**
@@ -99,16 +111,47 @@
             return;
         }
 
+        // The chat is shown by onStart, which follows.
+        openChat();
+        hideActionBar();
+    }
+
+    /**
+     * Builds the chat for the fields last read by parseIntent and attaches it to the page. Any
+     * earlier chat must have been released before.
+     */
+    private void openChat() {
         // Must come first: initViews, hideNotLoginView and onShow all use the chatController it
         // creates.
         refreshLoginState();
-
         initViews();
-
         hideNotLoginView();
-        hideActionBar();
-
-        chatController.onShow();
+
+        // Before onStart there is nothing to show yet; onStart does it then.
+        if (started) {
+            chatController.onShow();
+        }
+    }
+
+    /**
+     * Ends the current chat and takes its view off the page. Does nothing when no chat was built,
+     * which is the case after onCreate got an invalid intent.
+     */
+    private void releaseChat() {
+        if (chatController == null) {
+            return;
+        }
+        // After onStop the chat is hidden already.
+        if (started) {
+            chatController.onHide();
+        }
+        FrameLayout inputLayout = (FrameLayout) findViewById(R.id.page_content_layout);
+        inputLayout.removeView(chatInputView);
+        chatInputView = null;
+
+        chatController.clearInput();
+        chatController.onDestroy();
+        chatController = null;
     }
 
     @Override
@@ -164,16 +207,32 @@
         // The chat's input view is attached to the page_content_layout container of the layout
         // inflated in onCreate.
         FrameLayout inputLayout = (FrameLayout) findViewById(R.id.page_content_layout);
-        inputLayout.addView(chatController.getInputView());
+        chatInputView = chatController.getInputView();
+        inputLayout.addView(chatInputView);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousConversationId = conversationId;
         parseIntent(intent);
-        // Fields are parsed again first; an intent without extras or conversationId finishes the
-        // activity, but handleIntent is still called with it.
-        chatController.handleIntent(intent);
+        // An intent without extras or conversationId has already finished the activity, so the
+        // chat does not get to see it.
+        if (!valid) {
+            return;
+        }
+        // getPageUTParams reads the extras of the current intent.
+        setIntent(intent);
+
+        if (TextUtils.equals(previousConversationId, conversationId)) {
+            chatController.handleIntent(intent);
+            return;
+        }
+
+        // The chat, the top navigator and the bottom view are all built for one conversation, so
+        // another one needs new instances.
+        releaseChat();
+        openChat();
     }
 
     public void showNotLoginView() {
@@ -262,13 +321,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        chatController.onDestroy();
+        chatController.refreshData();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        chatController.onHide();
+        started = true;
+        chatController.onShow();
         // Paired with the unregister call in onStop, so FlagHolder events are delivered only while
         // the page is started.
         EventBus.getDefault().register(this);
@@ -285,8 +345,9 @@
     @Override
     public void onStop() {
         if (chatController != null) {
-            chatController.refreshData();
-        }
+            chatController.onHide();
+        }
+        started = false;
         super.onStop();
         EventBus.getDefault().unregister(this);
 
@@ -294,9 +355,7 @@
 
     @Override
     public void onDestroy() {
-        if(chatController!=null){
-            chatController.clearInput();
-        }
+        releaseChat();
         super.onDestroy();
     }
 
